On the row for the address that is already the default, the label reads "default address" in green with no underline, so it looks like plain text. Yet it still carries the same click listener as the "set default" label on the other rows. Tapping it fires the set-default action again for an address that is already the default.

The label should only respond to taps on rows that are not the default. On the default row it should be an inert label. This must hold when a recycled row switches between the two states.

The holder's bindTo fills one address row. At its end it decides how the default label looks, from whether getDefaultFlagZj() is exactly 1. A flag of 1 gives the color "#2DB56A", the R.string.default_address text and no underline. Any other value gives "#2B2B2B", R.string.set_default and an underline.

The click wiring ignores that state. Right after the styling, three new AddressViewHolderClickListener instances go onto ivDelAddress, ivEditAddress and tvDefaultAddress, with indices 0, 1 and 2, on every bind and for every row. The file's own header says these are the ids that AddressMangerActivity.onItemClick branches on. So a tap on tvDefaultAddress probably reaches the set-default branch whatever the row shows.

On a non-default row, that is exactly what the underlined "set default" text promises. On the default row, the label is styled as a plain status marker, but it is still a live button. A tap there most likely sends another set-default request for an address that already holds that state. At best it does useless work. At worst, depending on how the activity reacts, it reloads the list or shows a success message for nothing.

The cause is purely local: the look of the label depends on the flag, but its behaviour does not. I want the same boolean to drive both, so the two cannot drift apart. The test on getDefaultFlagZj() already appears three times in a row, once each for color, text and underline. Adding a fourth copy for the listener would make that worse. So I compute isDefault once and use it for all four decisions.

The styling results stay what they are. Color, string resource and underline come out the same for every flag value, because !isDefault is the same test as the existing getDefaultFlagZj() != 1. The comparison stays "exactly 1", so a flag of 2, say, still counts as not default.

For the listener, the default row gets setOnClickListener(null) followed by setClickable(false). The second call is needed because clearing the listener does not clear the clickable flag. Setting a non-null listener earlier in the holder's life turned the view clickable. A clickable view with no listener still takes the touch and can show a pressed state, and BLTextView may well have a pressed background. That would still look like a button that does nothing.

The non-default branch keeps attaching the index-2 listener as today. Setting a non-null listener makes the view clickable again, so I do not need an explicit setClickable(true) there.

Holder reuse is the case that matters most, and the existing code already takes it seriously. The comment on viewTop and layoutAddress notes that both are cleared for non-first rows because holders move between positions. The listener needs the same treatment. Take a holder first bound to a default address and later rebound to a non-default one. With only a null listener on the default bind and nothing else, the label would stay dead after the rebind. The reverse trip would leave a stale listener. Because both branches set the state outright on every bind, each bind leaves the label correct no matter what the holder showed before.

I considered other places for the fix. The activity could check the flag itself in onItemClick and ignore taps on the default address. That would work, but it splits one rule across two files. The row would still look and feel pressable while the real decision sat somewhere else. The holder already owns the label's appearance, so it should also own whether the label can be tapped.

I also considered setEnabled(false). That would block clicks too, but it changes the view's enabled state. That can pull in disabled drawables or text colors from the BL background attributes and alter a look that is deliberately green right now. Clearing the listener and the clickable flag changes behaviour only.

Two example rows show the difference. First, a model with getDefaultFlagZj() equal to 1. Today it shows green "default address" without underline, and tvDefaultAddress holds a listener with index 2, so a tap goes on to the set-default handling. Afterwards the look is the same, but hasOnClickListeners() is false and isClickable() is false, so the tap does nothing. Second, a model with flag 0. It shows "#2B2B2B", the set-default text with underline and the index-2 listener, both before and after the fix.

The delete and edit icons keep their listeners on every row, indices 0 and 1 unchanged. The indices that reach AddressViewHolderClickListener and the activity stay as they are. The only difference a caller can notice is that index 2 no longer arrives for the default row.

Two comments become inaccurate and need fixing. The class header says bindTo attaches listeners to the delete, edit and default views. The comment above the listeners says new listeners go on every bind for all three. Both now need to say that the default label is only wired while it offers to set the default. I also reword the flag comment so that it describes the single boolean rather than three separate checks.

A test should bind a default model and assert that tvDefaultAddress has no click listener and is not clickable. It should bind a non-default model and assert the opposite. Then it should rebind one holder instance from default to non-default and back, and check that the state follows each bind. It should also check that the delete and edit icons have listeners in all cases, and that the label text, color and underline for flags 0, 1 and some other value match what they are today.

@@ -2,8 +2,9 @@
  * Renders one saved address as a list row: contact, phone, the province/city/region line, street
  * detail and a default-address label. The constructor inflates and checks the row layout before
  * handing the binding to BaseViewHolder. bindTo then fills the views for each position and
- * attaches click listeners to the delete, edit and default views, which are the ids that
- * AddressMangerActivity.onItemClick branches on.
+ * attaches click listeners to the delete and edit views, and to the default view while it offers
+ * to set the address as default, which are the ids that AddressMangerActivity.onItemClick
+ * branches on. On the row that already is the default, the default view is a plain label.
  */
 package com.example.barrel_sake.mine;
 
@@ -96,17 +97,27 @@
         // Space-separated like the edit screen's region text, but without its trailing space.
         mBinding.tvAddress.setText(address.getProvinceZj() + " " + address.getCityZj() + " " + address.getRegionZj());
         mBinding.tvAddressDetail.setText(address.getAddressZj());
-        // A flag of exactly 1 picks the first color, the default label and no underline; any other
-        // value gets the second color, the set-default label and an underline.
-        mBinding.tvDefaultAddress.setTextColor(Color.parseColor(address.getDefaultFlagZj() == 1 ?
-                "#2DB56A" : "#2B2B2B"));
-        mBinding.tvDefaultAddress.setText(ColorStateListLoader.getString(mContext,address.getDefaultFlagZj() == 1 ?
+        // A flag of exactly 1 marks the default address: it picks the first color, the default
+        // label and no underline; any other value gets the second color, the set-default label
+        // and an underline. The same flag decides below whether the label can be tapped.
+        boolean isDefault = address.getDefaultFlagZj() == 1;
+        mBinding.tvDefaultAddress.setTextColor(Color.parseColor(isDefault ? "#2DB56A" : "#2B2B2B"));
+        mBinding.tvDefaultAddress.setText(ColorStateListLoader.getString(mContext, isDefault ?
                 R.string.default_address : R.string.set_default));
-        mBinding.tvDefaultAddress.getPaint().setUnderlineText(address.getDefaultFlagZj() != 1);
+        mBinding.tvDefaultAddress.getPaint().setUnderlineText(!isDefault);
         // New listeners are attached on every bind, and the indices 0, 1 and 2 tell the three
-        // apart.
+        // apart. The default label only acts as a set-default button on rows that are not the
+        // default yet; on the default row it gets no listener and is not clickable. Both branches
+        // set the state outright, because holders are reused across positions.
         mBinding.ivDelAddress.setOnClickListener(new AddressViewHolderClickListener(this, 0));
         mBinding.ivEditAddress.setOnClickListener(new AddressViewHolderClickListener(this, 1));
-        mBinding.tvDefaultAddress.setOnClickListener(new AddressViewHolderClickListener(this, 2));
+        if (isDefault) {
+            // Clearing the listener does not clear the clickable flag a previous bind left behind.
+            mBinding.tvDefaultAddress.setOnClickListener(null);
+            mBinding.tvDefaultAddress.setClickable(false);
+        } else {
+            // A non-null listener makes the label clickable again.
+            mBinding.tvDefaultAddress.setOnClickListener(new AddressViewHolderClickListener(this, 2));
+        }
     }
 }
